Copying a file in blocks is meant to be fast, but today each block's thread is joined before the next one starts, so the blocks are copied one after another. Each block also reads and writes whole buffers past its own end, and a target that already exists and is longer than the source keeps its stale tail bytes. The copy should run all blocks at the same time. Each block should write exactly its own byte range. The target should end up exactly as long as the source. Errors should still surface as a RuntimeException after every block has finished.

Right now `copy` creates one `FileCopyThread` per block, starts it and then immediately calls `join` before it even builds the next one. The comment above the start call admits it: blocks are copied one after another, never in parallel. So the whole point of splitting the file into `blockCount` pieces is lost, and the only effect of the threads is extra overhead. The natural fix is to start every thread first and only then wait for all of them.

I can't just move the join into a second loop, though, because the block threads are not safe to run side by side as written. The read loop is `while ((curReadLength = is.read(buff)) > 0 && totalReadLength < blockLength)`, and `is.read(buff)` always asks for a full buffer of `maxBuffSize` bytes. The check on `totalReadLength` happens only after the read, and the write uses the whole `curReadLength`. Take the 10-byte file in 3 blocks that the comment mentions. Block 0 starts at 0 with length 3, but its first read returns all 10 bytes and it writes all 10. Block 1 skips 3 bytes and writes the remaining 7 at position 3. Block 2 writes 4 bytes at position 6. Each block overruns into its neighbours, and the file is effectively written several times over. For a block of 2.5 MB with a 1 MB buffer, the loop writes 3 MB and then does one more wasted read before it stops. Sequentially the bytes happen to be the right ones. In parallel, overlapping writers are just wasteful and fragile. I'll bound every read to `Math.min(buff.length, blockLength - totalReadLength)` and loop while `totalReadLength < blockLength`, so a block writes exactly its own range. I'll also make `totalReadLength` a `long` to match `blockLength`.

Two smaller things in the same area matter once the blocks run together. First, `is.skip(startPosition)` ignores its return value, although `skip` may skip fewer bytes than asked. If that ever happens, the block would copy from the wrong offset into the right target position and silently corrupt the copy. I'll repeat the skip until `startPosition` is reached, and throw an `EOFException` if a skip makes no progress. Second, if `read` returns -1 before the block is complete, the old loop just ended quietly and left a hole. Now that is an `EOFException` naming the block, which ends up in `error` like any other failure. This can only happen if the source shrinks during the copy.

Each thread also measures `new File(this.sourceFile).length()` on its own. With threads starting at different moments, and a source that may still be growing, different blocks could disagree on the size and therefore on their boundaries. I'd rather measure the size once in `copy` and pass it to every `FileCopyThread` through its constructor. That makes the block layout consistent. The constructor belongs to a private inner class, so nothing outside depends on its signature.

Then there is the target itself. It is opened with `RandomAccessFile(..., "rw")`, which never truncates. If the target already exists and is longer than the source, the old bytes past the source length stay, and the "copy" is not a copy. I'll add a private `prepareTarget` step that sets the target length to the source size with `setLength` before any block starts. That also pre-sizes the file so the parallel writers extend nothing. I'll do this step in `copy` rather than in each thread, because a length change racing with writes in other threads is exactly the sort of thing to avoid.

Failure behaviour should not shift for the common error cases. Today a missing source makes the first thread's `new FileInputStream` throw a `FileNotFoundException`, which `copy` rethrows as `new RuntimeException(copy.error)`, and the target is never created because the stream is opened before the `RandomAccessFile`. In `prepareTarget` I'll keep that same order: open a `FileInputStream` on the source first, then the target. A missing source still yields a RuntimeException wrapping the same `FileNotFoundException`, and it still leaves no target behind. An unwritable target path likewise gives a RuntimeException wrapping the exception that `RandomAccessFile` throws, just as each block used to.

For error reporting with parallel blocks, I join every thread and only then look at the `error` fields, throwing for the lowest-numbered block that failed. The join also gives the happens-before edge that makes reading `error` from the calling thread safe. One visible difference is that a failure in an early block no longer prevents later blocks from running. They are already running by then. I'll say so in the Javadoc.

The old join caught `Exception`, printed it and moved on. If the calling thread was interrupted, it would carry on while a block thread was still running, and might then read a `null` error. I'll make the wait retry `join` on `InterruptedException`, remember the interruption, and restore the interrupt flag once every block has ended. The caller never returns while block threads are still writing, and the interrupt is not swallowed.

A `blockCount` of 0 or less currently does nothing: the loop body never runs, no thread is made and the target is not touched. I'll keep that with an early return before `prepareTarget`, so such a call still does not create or truncate a target. Non-positive counts never construct a thread, so the thread's division-by-zero comment has no path to trigger either way.

Allocating a fixed 1 MB buffer per thread was harmless when only one thread lived at a time. With all of them alive at once, a file split into many small blocks would allocate far more memory than it copies. I'll size the buffer to `Math.max(1, Math.min(maxBuffSize, blockLength))`. The `max` keeps it legal for zero-length blocks, which occur when the file is shorter than the block count. For example, a 2-byte file in 3 blocks gives blocks 0 and 1 length 0 at offsets 0 and 0, and block 2 runs from 0 to the end with length 2. The bounded loop simply doesn't run for the empty ones.

Callers copy with 2 and 3 blocks and compare results, and those calls keep compiling and keep getting a byte-identical target. Tests worth adding would pin down the harder cases. One is a file whose size is not a multiple of the block count, checked byte for byte. Another is a pre-existing longer target, which must end at exactly the source length. Others are an empty source, a file smaller than the block count, a missing source (RuntimeException caused by `FileNotFoundException`, no target created) and a block count of 0 (no target created). A block size larger than 1 MB but not a multiple of it would exercise the bounded last read.

@@ -1,5 +1,6 @@
 package ixdavex.util.io;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,11 +18,13 @@
 		private String targetFile;
 		private int maxBuffSize = 1024 * 1024;
 		private Exception error;
+		private long size;
 		/**
 		 * blockNo runs from 0 to blockCount - 1. blockCount must be positive, or the division in
-		 * run fails.
+		 * run fails. size is the source length measured once by copy, so every block agrees on it.
 		 */
-		public FileCopyThread(String sourceFile,String targetFile,int blockCount,int blockNo) {
+		public FileCopyThread(String sourceFile,String targetFile,long size,int blockCount,int blockNo) {
+			this.size = size;
 			this.sourceFile = sourceFile;
 			this.targetFile = targetFile;
 			this.blockCount = blockCount;
@@ -30,17 +33,17 @@
 		
 		public void run() {
 			//计算每一块开始位置及能读的长度
-			File file = new File(this.sourceFile);
-			long size = file.length();
-			// Block length uses integer division. For example, a 10-byte file in 3 blocks gives
-			// length 3 and starts 0, 3 and 6; the last block runs to the end of the file.
-			long blockLength = size / this.blockCount;
+			// Block length uses integer division over the size measured once by copy. For example,
+			// a 10-byte file in 3 blocks gives length 3 and starts 0, 3 and 6; the last block runs to
+			// the end of the file.
+			long blockLength = this.size / this.blockCount;
 			long startPosition = blockLength * this.blockNo;
 			if (this.blockNo == this.blockCount - 1) {
-				blockLength = size - startPosition;
+				blockLength = this.size - startPosition;
 			}
 			//开始读取文件内容
-			byte[] buff = new byte[maxBuffSize];
+			// The buffer never exceeds the block, so many small blocks running together stay cheap.
+			byte[] buff = new byte[(int) Math.max(1, Math.min(maxBuffSize, blockLength))];
 			int curReadLength = 0;
 			InputStream is = null;
 			RandomAccessFile raf = null;
@@ -49,11 +52,23 @@
 				//用seek方法定位到本块的写入位置
 				raf = new RandomAccessFile(this.targetFile,"rw");
 				raf.seek(startPosition);
-				//输入流也要先跳过前边的内容
-				int totalReadLength = 0;
-				is.skip(startPosition);
-				//已读长度未达到每一块的长度时继续读写
-				while ((curReadLength = is.read(buff)) > 0 && totalReadLength < blockLength) {
+				//输入流也要先跳过前边的内容，skip可能跳得不够，需要重复直到本块起点
+				long skipped = 0;
+				while (skipped < startPosition) {
+					long n = is.skip(startPosition - skipped);
+					if (n <= 0) {
+						throw new EOFException("Source file ended before block " + this.blockNo + " starts");
+					}
+					skipped += n;
+				}
+				//已读长度未达到每一块的长度时继续读写，每次只读本块剩余的部分
+				long totalReadLength = 0;
+				while (totalReadLength < blockLength) {
+					int toRead = (int) Math.min(buff.length, blockLength - totalReadLength);
+					curReadLength = is.read(buff, 0, toRead);
+					if (curReadLength < 0) {
+						throw new EOFException("Source file ended inside block " + this.blockNo);
+					}
 					raf.write(buff,0,curReadLength);
 					totalReadLength += curReadLength;
 				}					
@@ -73,26 +88,67 @@
 		}
 	}	
 	/**
-	 * 分块复制文件
+	 * 分块复制文件，各块由各自的线程同时复制
+	 * The target is set to the source length before the blocks start, so bytes of an older,
+	 * longer target do not survive. Every block runs to its end before any error is thrown.
 	 * @param sourceFile 源文件路径
 	 * @param targetFile 目标文件路径
-	 * @param blockCount 分块数量
-	 * @throws RuntimeException 某一块复制出错时抛出
+	 * @param blockCount 分块数量，不大于0时不做任何事
+	 * @throws RuntimeException 某一块复制出错时抛出（取块号最小的错误）
 	 */
 	public void copy(String sourceFile,String targetFile,int blockCount) {
+		if (blockCount <= 0) {
+			return;
+		}
+		long size = prepareTarget(sourceFile,targetFile);
+		FileCopyThread[] copies = new FileCopyThread[blockCount];
+		Thread[] threads = new Thread[blockCount];
+		//先启动全部线程，各块同时复制
 		for (int i = 0; i < blockCount; i++) {
-			FileCopyThread copy = new FileCopyThread(sourceFile,targetFile,blockCount,i);
-			Thread thread = new Thread(copy);
-			// Joining before starting the next thread copies the blocks one after another, never
-			// in parallel.
-			thread.start();
+			copies[i] = new FileCopyThread(sourceFile,targetFile,size,blockCount,i);
+			threads[i] = new Thread(copies[i]);
+			threads[i].start();
+		}
+		//等待全部线程结束，被中断时继续等待，结束后恢复中断状态
+		boolean interrupted = false;
+		for (int i = 0; i < blockCount; i++) {
+			while (true) {
+				try {
+					threads[i].join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		for (int i = 0; i < blockCount; i++) {
+			if (copies[i].error != null) {
+				throw new RuntimeException(copies[i].error);
+			}
+		}
+	}
+
+	//确认源文件可读，并把目标文件长度设为源文件长度
+	private long prepareTarget(String sourceFile,String targetFile) {
+		InputStream is = null;
+		RandomAccessFile raf = null;
+		try {
+			is = new FileInputStream(sourceFile);
+			long size = new File(sourceFile).length();
+			raf = new RandomAccessFile(targetFile,"rw");
+			raf.setLength(size);
+			return size;
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		} finally {
 			try {
-				thread.join();
-			} catch (Exception e) {
-				e.printStackTrace();	
-			}
-			if (copy.error != null) {
-				throw new RuntimeException(copy.error);
+				if (raf != null) raf.close();
+				if (is != null) is.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
